A top-performer row for a percentage statistic gets a "%" appended whatever its value text is, so a value that already carries the sign ends up with two and an empty one shows a lone "%". The sign should be appended only where it belongs, leaving the value text untouched.

The constructor copies the percentage flag straight into isPercentageValue, and the comment on that field says it drives whether the view holder appends "%" to value. The flag and the text come from separate sources: StatisticsMapper passes statistic.getValueDisplayString() for the text and derives the flag from the statistic type alone. Nothing here reconciles the two, so the flag can ask for a sign that the text already has, or for a sign with no number in front of it.

With value "54%" and a true flag, the field is true today and the row reads "54%%". With an empty value it is also true and the row reads "%". Under the new condition both give false, so the rows read "54%" and stay empty. A plain "54" with a true flag still gives true and reads "54%", and a false flag stays false for any text.

I settle this in the constructor because both inputs meet there and the field is final. Stripping the sign from value would be the other route, but it would alter text that callers passed in and still leave the empty case wrong. I look for the sign anywhere in the text rather than only at its end, since a value such as "54% (12/22)" should not gain another one either. Whitespace-only text counts as empty.

The visible consequence for readers of the field is that it now means a sign still has to be appended, not that the statistic is a percentage type, so its comment has to say so. Any reader wanting the latter should probably use the statistic type, and that is worth checking. The text is inspected only when the flag is true, and value is already marked non-null. A test should pin "54", "54%", "54% (12/22)", an empty and a blank value with the flag true, plus "54" with it false, and assert that value comes back unchanged each time.

@@ -18,7 +18,9 @@
     public final String value;
 
     /**
-     * Drives whether the view holder appends "%" to value.
+     * Drives whether the view holder appends "%" to value. True only for a percentage statistic
+     * whose value still needs the sign: it is false when value is blank or already contains "%".
+     * To find out whether the statistic itself is a percentage, look at type instead.
      */
     public final boolean isPercentageValue;
 
@@ -55,7 +57,13 @@
         // flag, and cardType comes last, after competitionPhase. Callers must follow that order.
         // Swapping two String arguments such as title and description would still compile.
         this.value = value;
-        this.isPercentageValue = percentageValue;
+        // The flag passed in describes the statistic type, not the text. The display string may
+        // already carry its own sign, or be blank when there is no number to show. Appending "%"
+        // would then give "54%%" or a lone "%", so the flag is only kept when the sign is missing
+        // from an actual value. The value itself is stored as it was passed in.
+        this.isPercentageValue = percentageValue
+                && !value.trim().isEmpty()
+                && !value.contains("%");
         this.type = type;
         this.title = title;
         this.description = description;
